The eleven lifecycle methods that forward activity events to the cached auth providers each carry their own copy of the same loop and error handling. Only the forwarded call differs. The rule that the first provider to throw stops delivery and gets its message logged is explained in one method only, and any change to it has to be repeated eleven times. Please make that delivery rule live in one place, so each lifecycle method states just the event it forwards. Method signatures, delivery order, failure behaviour and logged messages must all stay as they are.

Each lifecycle method here does the same four things: it opens a try, walks the entries of mProviders, calls the matching method on the entry's value, and catches Exception to pass its message to LCXLog.e. That shape stands in eleven methods, from onCreate through onRequestPermissionsResult. The only thing that varies is the single call in the middle and the arguments it takes. Everything around that call is repeated text that a reader has to compare by eye to be sure it really is the same.

The cost shows in the comment inside onCreate. It says that every lifecycle delegate below wraps the whole loop in one try, so the first provider that throws stops delivery to the rest. That is a rule about all eleven methods, yet it sits in the body of one of them, and nothing ties the other ten to it. Someone who reads onStop alone learns nothing of it, and someone who alters one copy makes the comment false without noticing. The stray blank line in the catch of onPause is a harmless sign that the copies already drift.

What I want is one private method that owns the loop, the try and the log call, and eleven public methods that each say which provider method to invoke. The rule about the first failure then becomes the documentation of that one method, where it describes the code directly beneath it and no longer makes a claim about code further down the class.

To pass the varying call in, I need a small functional type that takes an AuthInterface. The obvious library candidate is java.util.function.Consumer, but on Android that type only exists from API level 24, and I do not know that the minimum level of this SDK is that high. A private nested interface with one method costs a few lines and carries no platform requirement, so I prefer it. It also lets me name the thing for what it is here, a lifecycle event delivered to a provider.

The second reason for my own interface is checked exceptions. The present catch clause takes Exception, so the current bodies compile whether or not a lifecycle method of AuthInterface declares a checked one. Consumer.accept declares none, and a lambda for it would fail to compile if any provider method did. By declaring throws Exception on the single method of the nested interface I keep exactly the freedom the present lines have, and the shared catch absorbs whatever comes out.

I considered reflection over method names, which would remove even the lambdas, and rejected it. It would turn a compile-time check into a runtime lookup, and a provider failure would arrive wrapped in an InvocationTargetException, so ex.getMessage() would no longer give the provider's own text. Anonymous classes would work at any language level, but each would take about as many lines as the loop it replaces, which defeats the point. Lambdas keep every delegate to one line. They need Java 8 source level, which the module probably has already, and that should be confirmed in the build setup.

It is tempting to move the try inside the loop while I am here, so that one failing provider no longer starves the others. I leave that alone on purpose. It would change which providers see an event after a failure, and that is a decision about behaviour, not about duplication. Once the loop exists only once, making that decision later is a change to a single method, which is a good part of the value of this work.

Take two cached providers, with the one that iterates first throwing IllegalStateException("boom") from onActivityResult, and a call with request code 9001 and result code -1. Under the present lines the exception leaves the loop, the catch logs "boom", and the second provider never hears of the result. Under the new lines the lambda throws out of deliverTo, leaves the shared loop and reaches the shared catch, which logs "boom" once. The second provider is again not called, and the public method again returns normally.

Take next an empty mProviders and a call to onNewIntent. Today the for loop has nothing to visit, so nothing is called and nothing is logged. With the shared method a lambda is created, the loop has nothing to visit, and the result is the same. The lambda is a small object that captures the activity and the intent and can be dropped as soon as the method returns, so it does not keep an activity alive.

The loop will run over mProviders.values() where it now runs over the entry set, since the key is never used in any of the eleven bodies. Both are views of the same map and the standard map classes walk them in the same order, so the delivery order does not move. A map changed by a provider during the walk also fails as it does now: where the iterator raises ConcurrentModificationException, it is raised inside the try and ends up in the same catch.

The catch stays at Exception and does not widen to Throwable. An Error thrown by a provider, such as a NoSuchMethodError from a mismatched module, escapes the present methods and will escape the new ones as well. The argument to LCXLog.e also stays ex.getMessage(), including the case where that message is null. Prefixing it with the event name would be handy when reading logs, but it would alter the logged text, so I do not do it.

For callers nothing moves. All eleven methods stay public and void with the same parameters, and PluginDataStore, which forwards each activity event to this manager, keeps compiling and gets the same effect. The nested interface and the shared method are private, so the surface of the class does not grow. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no modifier. The comments on onActivityResult and onRequestPermissionsResult remain true, because every provider still receives the same request code, result and arrays.

The likeliest mistake in this work is a slip between similar names, for instance onStart forwarding to onRestart, since both accept a single activity and the compiler would say nothing. So a test should put one recording provider into the manager, call each of the eleven methods once, and assert that exactly the method of the same name is recorded with the same argument objects. For the permissions result that means checking that the very same arrays arrive, not merely equal ones.

A second test should pin the failure rule, since that is now the contract of one method. With two providers that both throw, exactly one of them should have been called after a single event, and no exception should reach the caller. Having both throw avoids relying on which comes first in the map. One lifecycle method is enough for this, because the others share the path, and that is the gain I am after: the rule can be read once, tested once and changed once.

@@ -130,87 +130,58 @@
 
     //lifecycle delegate
 
-    public void onCreate(Activity activity) {
-        // Every lifecycle delegate below wraps the whole loop in one try, so the first provider
-        // that throws stops delivery to the rest, and only its message is logged.
+    /**
+     * One lifecycle event, applied to a single provider. Declares Exception so that whatever a
+     * provider throws reaches the catch in deliver.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(AuthInterface provider) throws Exception;
+    }
+
+    /**
+     * Passes one event to every cached provider. The whole loop is wrapped in one try, so the
+     * first provider that throws stops delivery to the rest, and only its message is logged.
+     */
+    private void deliver(LifecycleEvent event) {
         try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onCreate(activity);
+            for (AuthInterface provider : mProviders.values()) {
+                event.deliverTo(provider);
             }
         } catch (Exception ex) {
             LCXLog.e(ex.getMessage());
         }
     }
 
+    public void onCreate(Activity activity) {
+        deliver(provider -> provider.onCreate(activity));
+    }
+
     public void onStart(Activity activity) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onStart(activity);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onStart(activity));
     }
 
     public void onRestart(Activity activity) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onRestart(activity);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onRestart(activity));
     }
 
     public void onResume(Activity activity) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onResume(activity);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onPause(activity);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-
-        }
+        deliver(provider -> provider.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onStop(activity);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onStop(activity));
     }
 
     public void onDestroy(Activity activity) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onDestroy(activity);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onDestroy(activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onNewIntent(activity, intent);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onNewIntent(activity, intent));
     }
 
     /**
@@ -218,36 +189,18 @@
      * its own.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onConfigurationChanged(activity, newConfig);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onConfigurationChanged(activity, newConfig));
     }
 
     /**
      * Each provider receives the same permissions and grantResults arrays, passed unchanged.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            for (Map.Entry<String, AuthInterface> entry : mProviders.entrySet()) {
-                entry.getValue().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-        } catch (Exception ex) {
-            LCXLog.e(ex.getMessage());
-        }
+        deliver(provider -> provider.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
 
